When the basket screen reorders the basket, it puts menus first, then dishes, then drinks. A line that belongs to none of those groups is silently thrown away. A common line flagged as both a dish and a drink would be added twice, so its price is counted twice. The basket also cannot report anything per group: the quantity and subtotal of menus, dishes or drinks, the lines of one group, or clearing one group. Grouping should become a real feature of the basket. Every line should keep exactly one place after reordering, and totals by group should be available.

Today the basket knows about the three groups only inside `reorderBasket`. It copies `lineList`, calls `clearBasket`, and then runs three separate loops over the copy. The first appends every `LineMenu`. The second appends every `LineCommon` whose `isDishesLine()` is true. The third appends every `LineCommon` whose `isDrinksLine()` is true. The method's own comment admits that a line matching none of the passes is not re-added. Since the basket activity calls `reorderBasket` before handing `getLineList()` to its adapter, a dropped line vanishes from the basket for good, along with its price and units.

Take a basket holding, in this order, a drink line D with quantity 2, a menu line M with quantity 1, a dish line X with quantity 3, and a fourth line O that is neither. `getBasketSize()` gives 2 + 1 + 3 plus O's quantity. After `reorderBasket` the list is [M, X, D] and O is gone, so the size drops to 6 and the total loses O's price. The user did nothing to remove it. With the new grouping the result is [M, X, D, O]. The order inside each group is kept, and the unclassified line sits at the end.

The three independent passes also leave a second hole. The conditions of pass two and pass three are not exclusive. A `LineCommon` that answers true to both `isDishesLine()` and `isDrinksLine()` is appended twice. That flag combination is probably rare, but nothing in this class prevents it. The list would then hold the same object twice, `getTotalPrice` and `getBasketSize` would count it twice, and `deleteLineFromBasket` would remove only the first occurrence.

The root cause is that "which group does this line belong to" is answered implicitly, by which loop happens to pick it up. I want that question answered in one place, with exactly one answer per line. So I introduce a public nested enum with the groups in display order: MENU, DISH, DRINK and a final OTHER. I also add a public `categoryOf(Line)` that checks, in order, `instanceof LineMenu`, `LineCommon` plus `isDishesLine()`, and `LineCommon` plus `isDrinksLine()`, and falls back to OTHER. The checks are the same ones the old loops used, so every line that was sorted before lands in the same group. A line flagged both ways goes to DISH, the first group it used to match.

With that in place, `reorderBasket` becomes a loop over `LineCategory.values()` with an inner loop over the copied list. It keeps the same copy-then-clear start, so the note about `clearBasket` swapping the list still holds. Because each line maps to exactly one category and every category is visited once, each line is appended exactly once. I rewrite the method's comment to say so, since the sentence about lines not being re-added would become false.

I considered a smaller fix: add a fourth pass for "everything else" and keep the three hand-written loops. That would repeat the classification logic a fourth time, negated. It would still not cure the double append. It would also give the rest of the basket nothing to reuse. The other thing the screen probably wants is per-group figures, for example a drinks subtotal under the drinks section. Those figures need the very same classification, so a single `categoryOf` serves both needs.

The per-group queries mirror the existing whole-basket ones, so they behave the same apart from the filter. `getTotalPriceOfCategory` sums `line.getTotalPrice()` over matching lines, like `getTotalPrice`. `getBasketSizeOfCategory` sums `line.getQuantity()`, so it counts units, not lines, just as `getBasketSize` does. `hasAnyItemOfCategory` compares that size with 0, like `hasAnyItemAtBasket`. For the formatted subtotal I reuse `String.format("%.2f", ...)` and the `" " + currency` suffix of `getTotalPriceWithCurrency`. That way a group subtotal and the basket total print the same way and follow the same default locale.

In the example basket, `getBasketSizeOfCategory(DRINK)` is 2, `getBasketSizeOfCategory(DISH)` is 3 and `getBasketSizeOfCategory(MENU)` is 1. The four category sizes always add up to `getBasketSize()`, and the four category totals always add up to `getTotalPrice()`, because every line is counted in exactly one category. That invariant is the main thing I want a test to pin down.

`getLinesOfCategory` returns the lines of one group in basket order. I return a fresh list wrapped with `Collections.unmodifiableList`. Handing out a live view, or a list the caller might mutate, would make it easy to believe that removing from it changes the basket. A snapshot makes it plain that changes go through the basket's own methods. That needs the `Collections` import.

`deleteLinesOfCategory` removes every line of one group. I deliberately mutate `lineList` in place with an `Iterator` and `iterator.remove()`, rather than building a filtered list and assigning it. The basket activity passes the very list returned by `getLineList()` to its adapter. Replacing the list object would leave the adapter pointing at stale data, which is what `clearBasket` already risks. Removing through the iterator also avoids the `ConcurrentModificationException` that the comment in `removeOneUnitFromBasket` warns about. This needs the `Iterator` import.

Edge cases. On an empty basket `reorderBasket` copies nothing, `clearBasket` does nothing because the list is empty, and the loops add nothing, exactly as before. Every category query then returns 0, 0.0 or an empty list, and deleting a category is a no-op. Nothing about `OrderInfo`, `isOrderUpdate` or `setNormalOrderMode` is touched. The existing public methods keep their names and signatures, so the callers that use `getTotalPriceFormatted`, `isEmpty`, `clearBasket` or `getBasketSize` get what they got before.

One caller-visible behaviour does change, and it is the point of the task. `reorderBasket` no longer drops lines that fit no group. It keeps them after the drinks, and it never puts the same line in the list twice. A screen that relied on unclassified lines disappearing would now show them. That is the correct outcome, because their price is part of the order.

A test should build a basket with lines of each kind plus one unclassified line, then check several things. The reordered order should be menu, dish, drink, other. The list size should be unchanged. The category sizes and totals should sum to the overall ones. `deleteLinesOfCategory(DRINK)` should leave the rest in place. `getLinesOfCategory` should reject modification. A line flagged as both dish and drink, if the test doubles allow it, should appear once and count once.

@@ -9,6 +9,8 @@
 import es.sw.cartadigitalandroid.model.order.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Basket {
@@ -18,29 +20,30 @@
     private OrderInfo orderInfo;
 
     /**
-     * Copies the lines first because clearBasket swaps in a new list. It then re-adds them in
-     * three passes: menu lines, then dish lines, then drink lines, each group keeping its relative
-     * order. A line matching none of the passes is not re-added.
+     * Groups in which the basket shows its lines, in display order. OTHER holds any line that is
+     * neither a menu line nor a dish or drink line, so no line is lost when grouping.
+     */
+    public enum LineCategory {
+        MENU,
+        DISH,
+        DRINK,
+        OTHER
+    }
+
+    /**
+     * Copies the lines first because clearBasket swaps in a new list. It then re-adds them group
+     * by group in the order of LineCategory: menu lines, dish lines, drink lines and finally any
+     * other line, each group keeping its relative order. Every line is re-added exactly once.
      */
     public void reorderBasket() {
         List<Line> oldLineList = new ArrayList<>(lineList);
         clearBasket();
 
-        for(Line line: oldLineList) {
-            if(line instanceof LineMenu) {
-                lineList.add(line);
-            }
-        }
-
-        for(Line line: oldLineList) {
-            if(line instanceof LineCommon && line.isDishesLine()) {
-                lineList.add(line);
-            }
-        }
-
-        for(Line line: oldLineList) {
-            if(line instanceof LineCommon && line.isDrinksLine()) {
-                lineList.add(line);
+        for (LineCategory category : LineCategory.values()) {
+            for (Line line : oldLineList) {
+                if (categoryOf(line) == category) {
+                    lineList.add(line);
+                }
             }
         }
     }
@@ -96,10 +99,30 @@
         }
     }
 
+    public void deleteLinesOfCategory(LineCategory category) {
+        // Removes in place so whoever holds the list from getLineList keeps seeing the basket.
+        Iterator<Line> iterator = lineList.iterator();
+        while (iterator.hasNext()) {
+            if (categoryOf(iterator.next()) == category) {
+                iterator.remove();
+            }
+        }
+    }
+
     public double getTotalPrice() {
         double totalPrice = 0.0;
         for (Line line : lineList) {
             totalPrice = totalPrice + line.getTotalPrice();
+        }
+        return totalPrice;
+    }
+
+    public double getTotalPriceOfCategory(LineCategory category) {
+        double totalPrice = 0.0;
+        for (Line line : lineList) {
+            if (categoryOf(line) == category) {
+                totalPrice = totalPrice + line.getTotalPrice();
+            }
         }
         return totalPrice;
     }
@@ -113,6 +136,15 @@
         return String.format("%.2f", getTotalPrice()) + " " + currency;
     }
 
+    public String getTotalPriceOfCategoryFormatted(LineCategory category) {
+        // Same default-locale formatting as getTotalPriceFormatted.
+        return String.format("%.2f", getTotalPriceOfCategory(category));
+    }
+
+    public String getTotalPriceOfCategoryWithCurrency(LineCategory category, String currency) {
+        return getTotalPriceOfCategoryFormatted(category) + " " + currency;
+    }
+
     public int getBasketSize() {
         int size = 0;
         for (Line line : lineList) {
@@ -122,12 +154,41 @@
         return size;
     }
 
+    public int getBasketSizeOfCategory(LineCategory category) {
+        int size = 0;
+        for (Line line : lineList) {
+            if (categoryOf(line) == category) {
+                // Counts units like getBasketSize, not lines.
+                size = size + line.getQuantity();
+            }
+        }
+        return size;
+    }
+
     public boolean hasAnyItemAtBasket() {
         return getBasketSize() != 0;
     }
 
+    public boolean hasAnyItemOfCategory(LineCategory category) {
+        return getBasketSizeOfCategory(category) != 0;
+    }
+
     public List<Line> getLineList() {
         return lineList;
+    }
+
+    /**
+     * Returns the lines of one group in basket order. The returned list is a read-only snapshot:
+     * changing the basket afterwards does not change it.
+     */
+    public List<Line> getLinesOfCategory(LineCategory category) {
+        List<Line> lines = new ArrayList<>();
+        for (Line line : lineList) {
+            if (categoryOf(line) == category) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     public void setLinesList(List<Line> lineList) {
@@ -155,4 +216,21 @@
             getOrderInfo().setNormalOrder();
         }
     }
+
+    /**
+     * Gives each line exactly one group. A line that reports being both a dish and a drink line
+     * counts as a dish line, the first group it matches.
+     */
+    public LineCategory categoryOf(Line line) {
+        if (line instanceof LineMenu) {
+            return LineCategory.MENU;
+        }
+        if (line instanceof LineCommon && line.isDishesLine()) {
+            return LineCategory.DISH;
+        }
+        if (line instanceof LineCommon && line.isDrinksLine()) {
+            return LineCategory.DRINK;
+        }
+        return LineCategory.OTHER;
+    }
 }
